The "log of a power base" solution accepts any pair of values and shows the rule even when they break the rule's conditions. For example, a plain-number base of 1 or 0, or a non-positive argument, still gets a worked solution. The stated conditions also omit that n must be non-zero. Invalid plain-number inputs should give no solution, and the displayed conditions should be complete.

Right now the callback reads `a` and `b` from `getParam2(param)` and builds `lhs` as `UtilsSolution.log(a, b)`. Per the comment, the first argument of `log` is the base, so `a` is the base and `b` is the argument. It then prints the rule log_{b^n} a = 1/n × log_b a with the conditions "(a,b > 0 , b ≠ 1)" and sets `lhs` equal to `expect`. Nothing checks whether the parsed values satisfy those conditions. A base of 1, a base of 0 or a negative argument still produces a full solution. That is the same rule whose text says such inputs are excluded, so the output contradicts itself.

The condition text has a gap too. The base on the left is b^n. For it to be a valid log base, b ≠ 1 is not enough. If n = 0, then b^n = 1, and the factor 1/n is undefined. The rule string should say n ≠ 0. The comment above it names only b ≠ 1 and needs the same correction.

For the check, I could parse `a` and `b` with `Double.parseDouble` directly. Any failure would then fall into the existing catch, which sends an empty response. That would be wrong. The values are probably often expressions such as a power or a fraction rather than bare numbers. Parsing them strictly would blank out valid requests. Instead I add a small helper that returns null when a value is not a plain number. A second helper reports a domain violation only when a value parses and is out of range: base ≤ 0, base equal to 1, or argument ≤ 0. Non-numeric values pass through untouched, and they still get a solution as they do today. On a violation I call `handleResponse("")` and return from the lambda. This matches what the method already does for malformed input, so callers see no new kind of response.

Edge cases: "1.0" parses to 1 and counts as an invalid base, which is correct. "NaN" parses but fails both comparisons, so it is not rejected. That is acceptable because it was never a meaningful input. A null value yields null from the helper and is skipped here, leaving the existing behaviour for it. The `TestServer` entry only constructs `new Solution1109002()`, so nothing there changes. A test should cover three cases. A base of "1" and a base of "0" should each give an empty response. An argument of "-8" should give an empty response. A valid pair should still produce the template with the corrected condition text.

Example: with a = "1" and b = "8", today the response contains log base 1 of 8 set equal to `expect`, next to a rule that forbids base 1. After the change it is the empty string. With a = "4" and b = "8", both today and afterwards the solution is produced. The only difference is that the rule line now reads "(a,b > 0 , b ≠ 1 , n ≠ 0)".

@@ -35,14 +35,20 @@
                 HeSo2 heSo2 = getParam2(param);
                 String a = heSo2.getNum1();
                 String b = heSo2.getNum2();
+
+                // a is the base and b the argument; plain numbers outside the log domain get no solution.
+                if (violatesLogDomain(a, b)) {
+                    responseSolution.handleResponse("");
+                    return;
+                }
                 String lhs = UtilsSolution.log(a, b);
                 
                 // The first argument of log is the base: mu("b","n") is the base on the left, and
-                // the right side is frac("1","n") times log("b","a"), with b ≠ 1 required for that
-                // base.
+                // the right side is frac("1","n") times log("b","a"), with b ≠ 1 and n ≠ 0 required
+                // so that the base b^n is not 1 and 1/n is defined.
                 String logOfPower3 = UtilsSolution.math(UtilsSolution.log(UtilsSolution.mu("b", "n"), "a")) + " = "
                         + UtilsSolution.math(UtilsSolution.frac("1", "n")) + " × "
-                        + UtilsSolution.math(UtilsSolution.log("b", "a")) + "  (a,b > 0 , b ≠ 1) ";
+                        + UtilsSolution.math(UtilsSolution.log("b", "a")) + "  (a,b > 0 , b ≠ 1 , n ≠ 0) ";
                 
                 // expect is displayed through math2 as the right side; no value is computed from a
                 // and b here.
@@ -58,4 +64,26 @@
 
         });
     }
+
+    // Returns the value of a plain number, or null when the text is an expression or missing.
+    private static Double toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only plain numbers are checked; expressions are left as they are.
+    private static boolean violatesLogDomain(String base, String argument) {
+        Double baseValue = toPlainNumber(base);
+        if (baseValue != null && (baseValue <= 0 || baseValue == 1)) {
+            return true;
+        }
+        Double argumentValue = toPlainNumber(argument);
+        return argumentValue != null && argumentValue <= 0;
+    }
 }
